The closing token of a construct that holds no list child always gets an empty blank, whatever the preferences say. A user who wants `{}` written with a blank inside therefore cannot have it, even with the blank before the closing token switched on. Let a processor be configured, optionally, with a separate preference that decides the blank before the closing token when the construct is empty. Constructs that do hold a list child must ignore that preference, and processors configured as they are today must give exactly the blanks they give now.

The blank before the closing token is decided by one condition: `afterPreference` must be true and `childCount` must be above 0. Since `childCount` starts at 0 and only serves as a flag for a list child already seen, a construct without any list child always falls into the else branch and receives `PrefixBlank.EMPTY`. The comment above the condition says as much, so this is deliberate behaviour and not a slip. What is missing is any way to ask for something else.

The simplest-looking fix would be to drop the `childCount > 0` half of the condition and let `afterPreference` rule the empty case too. I reject that. Everyone who has that preference on today would suddenly see blanks appear in empty constructs, and the two wishes really are separate: people commonly want padding around content and tight brackets when there is none, or the reverse. So the empty case deserves a preference of its own, of the same `IFormatterPreference` type as the other two and read in the same way through `getValue(Boolean.class, preferences)`.

That preference has to be optional. `AS3BlockCreatingVisitor` builds this processor through its constructor, and that code must keep compiling and keep its results. I therefore keep the five-argument constructor and have it pass null to a wider one that takes the extra preference between `afterPreference` and `node`. Null then means that nobody configured the empty case, and the outcome there stays an empty blank. The parameter counts differ, so the null argument leaves no ambiguity about which constructor is meant.

The next question is what counts as empty. The cheap answer is to look at `childCount` when the closing token is reached and treat 0 as empty. That is not quite right, because 0 only says that no list child has come before this token. If a token of the close kind precedes a list child, the construct has content, yet the cheap test would apply the empty preference to it. Such an order is probably rare, but the processor takes its classes and its kind as parameters, so I do not want to rely on one particular grammar shape.

So I settle emptiness before the walk begins, by scanning the direct children for any source that is an instance of `listClass`. A small private method does this and returns one boolean: false when no preference was given, false as soon as a list child is found, and otherwise the value of the preference. The main loop only has to consult that boolean. The scan goes over `model.getChildren()`, which the walk already iterates, and it is skipped entirely when the preference is null, so existing configurations do no extra work.

With that in hand the close condition becomes the new boolean, or else the present test unchanged. Keeping the old expression whole, in parentheses, makes the compatibility argument short: when the boolean is false, the result is exactly what the old expression gives. It also means the new preference can only turn an empty blank into a standard one, and only in a construct with no list child.

Take an empty object literal whose children are an opening and a closing token, with `afterPreference` true. Today the closing token meets `childCount` 0, the condition is true and false, and it gets `PrefixBlank.EMPTY`. With the new preference given and true, the scan finds no list child, the boolean is true, and the same token gets `PrefixBlank.STANDARD`. With the preference false or absent, the boolean is false, the old test still fails on `childCount`, and the blank stays empty.

Now take children in the order opening token, list, closing token, with `afterPreference` false and the new preference true. The scan meets the list and returns false, the old test fails because `afterPreference` is false, and the closing token gets an empty blank, as it does now. If `afterPreference` is true instead, `childCount` is 1 by the time the closing token comes up and it gets a standard blank, again as now. The new preference has no say in either case.

One thing remains to be checked outside this class: whether the parser leaves out the list child altogether for an empty construct, or supplies a list node with nothing in it. In the second case the construct would count as filled here, and `afterPreference` would go on deciding. The present code draws the same line, by the presence of a list child, so I stay with that definition.

Two comments stop being true and need to change with the behaviour. The class comment says a closing token gets a standard blank only when `afterPreference` is true and a list child came before it, and the one above the condition says an absent list child always leads to an empty blank. Both should describe the exception for empty constructs. Offering the option to users also needs a preference passed in where the processor is built, which is a separate step for that code.

Tests should pin down the empty construct with the new preference true, false and not supplied, expecting a standard blank only in the first. A filled construct should be checked with the two closing preferences set to opposite values, in both directions, to prove that they do not leak into each other. A last case puts a closing-kind token ahead of a list child with the new preference true and expects an empty blank on that token, since this is the one input that tells the scan apart from the simpler `childCount` test.

@@ -2,9 +2,11 @@
  * Adjusts the blanks inside a node whose class matches `node`. The model first receives an empty
  * `BlockSpacing`. Its children are then walked in order. The first child whose source is an
  * instance of `listClass` gets a standard or empty blank, depending on `beforePreference`. Every
- * token child whose kind equals `closeKind` gets a standard blank only when `afterPreference` is
- * true and a list child came before it. The three classes and the kind come from the constructor,
- * so each configured instance handles a different construct.
+ * token child whose kind equals `closeKind` gets a standard blank when `afterPreference` is true
+ * and a list child came before it, and an empty one otherwise. A node that holds no list child at
+ * all counts as empty: if an `emptyPreference` was given, it alone decides the blank of the
+ * closing token there. The classes, the kind and the preferences come from the constructor, so
+ * each configured instance handles a different construct.
  */
 package com.zenlevia.fdt.core.formatter.as3.modelPostProcessors;
 
@@ -21,6 +23,12 @@
 	private final IFormatterPreference beforePreference;
 	private final IFormatterPreference afterPreference;
 
+	/**
+	 * Decides the blank before the closing token when there is no list child at all. It is null
+	 * when the empty case is not configured; the closing token then gets an empty blank.
+	 */
+	private final IFormatterPreference emptyPreference;
+
 	private final Class<?> listClass;
 	private final Class<?> node;
 
@@ -33,8 +41,23 @@
 	public ObjectInitProcessor(IFormatterPreference beforePreference,
 			IFormatterPreference afterPreference, Class<?> node,
 			Class<?> listClass, int closeKind) {
+		this(beforePreference, afterPreference, null, node, listClass, closeKind);
+	}
+
+	/**
+	 * Creates a processor that also handles the blank inside an empty construct.
+	 * 
+	 * @param emptyPreference
+	 *            tells whether the closing token gets a standard blank when the construct has no
+	 *            list child; null always leaves an empty blank there
+	 */
+	public ObjectInitProcessor(IFormatterPreference beforePreference,
+			IFormatterPreference afterPreference,
+			IFormatterPreference emptyPreference, Class<?> node,
+			Class<?> listClass, int closeKind) {
 		this.beforePreference = beforePreference;
 		this.afterPreference = afterPreference;
+		this.emptyPreference = emptyPreference;
 		this.listClass = listClass;
 		this.node = node;
 		this.closeKind = closeKind;
@@ -52,6 +75,24 @@
 	public boolean isApplicable(Model model, Object source, Object parentNode) {
 		// Only the source's class decides; the model and the parent node are ignored.
 		return node.isInstance(source);
+	}
+
+	/**
+	 * Tells whether the model is an empty construct whose closing token should get a standard
+	 * blank. A single list child, wherever it stands, makes the construct non-empty.
+	 */
+	private boolean isEmptyBlankWanted(Model model, IValueDistributor preferences) {
+		if (emptyPreference == null) {
+			return false;
+		}
+
+		for (Model child : model.getChildren()) {
+			if (listClass.isInstance(child.getSource())) {
+				return false;
+			}
+		}
+
+		return emptyPreference.getValue(Boolean.class, preferences);
 	}
 
 	/*
@@ -72,6 +113,10 @@
 
 		model.addAttribute(new BlockSpacing(PrefixBlank.EMPTY));
 
+		// Settled before the walk, because `childCount` only knows about the children already
+		// visited and cannot tell an empty construct from one whose list child is still to come.
+		boolean emptyBlank = isEmptyBlankWanted(model, preferences);
+
 		for (Model child : model.getChildren()) {
 
 			if (listClass.isInstance(child.getSource())) {
@@ -91,11 +136,13 @@
 				IToken token = (IToken) child.getSource();
 
 				// Children are visited in order, so a close token that precedes every list child
-				// (for example, no list child at all) sees `childCount` 0 and gets an empty blank
-				// whatever `afterPreference` says.
+				// sees `childCount` 0 and gets an empty blank whatever `afterPreference` says.
+				// The one exception is a construct with no list child at all, where `emptyBlank`
+				// may ask for a standard blank instead.
 				if (token.getKind() == closeKind) {
-					if (afterPreference.getValue(Boolean.class, preferences)
-							&& childCount > 0) {
+					if (emptyBlank
+							|| (afterPreference.getValue(Boolean.class, preferences)
+									&& childCount > 0)) {
 						child.addAttribute(PrefixBlank.STANDARD);
 					} else {
 						child.addAttribute(PrefixBlank.EMPTY);
